Animations drawn through ChM can only loop. Once an animation has played through, the frame index wraps back to the first frame. A one-shot effect, such as a highlight flash or a piece settling, therefore snaps back to its opening frame if it is drawn for even one tick past its end. Callers have to stop drawing at exactly the right moment to hide this.

I want to be able to draw an animation that plays once and then holds on its final frame. Callers should also be able to find out which frame it is showing and what its last frame is. Existing looping calls must behave exactly as they do now.

Today the eight-argument renderAnimImage picks its frame with a single expression: ((iAnimationIndex - animInd) / delay) % animLength, added to the animation's start in anim_start. The modulo is the only policy, so every animation wraps. The seven-argument overload and the nested type-2 entries inside frames and animations all funnel into that expression, so nothing in the class can show an animation that stops. Callers already track one-shot animations by pairing an animInd with isAnimationFinished and then stop drawing. That works only if they stop on exactly the right tick. The first frame drawn after the pass shows entry 0 again.

What I want is a second policy next to the loop: play once, then hold. The frame position should be clamped to the range 0 to animLength - 1 instead of being reduced modulo animLength. This is the class's own job, turning a clock and a start index into a frame. It does not belong in every caller.

I considered adding the flag only inside the existing eight-argument method by changing its signature. That would break the calls that pass eight arguments today, for example the highlight and the selection frame drawn with a delay of 1 or 2. So the eight-argument method stays and delegates to a new nine-argument one with loop set to true. The new boolean goes before flipped. Because the two overloads differ in the type at that position (an int delay followed by two booleans, versus an int and one boolean), Java resolves existing calls to the same method as before. The seven-argument overload keeps calling the eight-argument one, so its behaviour is untouched too.

I also want to pull the frame arithmetic into its own public method. Then callers, and a test, can ask which position an animation is at without rendering. That method, getAnimPosition, takes the animation id, animInd, the delay and the loop flag. In the loop case it returns exactly the old expression, unchanged, so looping results are identical bit for bit. That includes the existing quirk where a clock below animInd gives a negative position. I am deliberately not fixing that for looping animations, because it would change what current callers get. In the play-once case it computes the same elapsed count, returns 0 if it is negative, and returns animLength - 1 once it reaches animLength.

Some worked values make the two policies concrete. Take iAnimationIndex 17, animInd 3, delay 2 and four frames. Elapsed is 14 / 2 = 7. Looping gives 7 % 4 = 3, and play-once clamps 7 to 3, so both show the last frame. Move the clock to 21: elapsed is 9, looping gives 1, and play-once still gives 3. That is the whole point of the change. With the clock at 1 and animInd still 3, elapsed is -2 / 2 = -1. Looping yields -1, as it does today, and reads the entry just before the animation. Play-once yields 0, so an animation scheduled for the future shows its first frame.

The clamp lines up with isAnimationFinished. That method reports finished when the absolute elapsed tick count is at least cnt * animSpeed. With four frames at speed 2 it turns true at 8 elapsed ticks. Play-once reaches position 3 at 6 ticks, holds it through tick 7, and keeps it from tick 8 on. So "finished" means "on the final frame and staying there", and I will say so in the comment there. There is one mismatch I am not changing. isAnimationFinished uses abs, so a start index a full pass ahead of the clock already counts as finished, while play-once still shows the first frame then. I note that in the comment rather than alter a result callers depend on.

A caller that holds the last frame often wants to know what that frame is, for example to draw it statically or to size it. There is already getFirstAnimFrame, which masks the first entry with MASK_PART_ID. The matching getLastAnimFrame reads anim_entry at getFirstInAnim(animImgInd + 1) - 1. That relies on the same end marker in anim_start that getCntInAnim already relies on, so the last animation works as well. Like the renderer, it assumes the animation has at least one entry. With zero entries it would read the previous animation's last entry. I will document that rather than guard it, to match the neighbouring methods.

Edge cases I checked: a delay of zero still divides by zero in both modes, as it does now. Nested animation entries inside an animation, and type-2 parts inside frames, still go through the looping overload. A play-once choice therefore applies only to the top-level animation being drawn. I think that is right, because those nested references carry no animInd of their own and always start at 0. Menu keeps iAnimationIndex modulo 1000 and resets it to 0. If that wrap happens during a play-once animation, elapsed turns negative and the animation jumps back to its first frame. The looping mode has the same weakness today, in its own form, so callers starting one-shot effects should keep doing so after any reset, as they probably already do.

The entry-type handling after the frame is chosen stays exactly as it is. Type 1 renders a frame, type 2 recurses, and type 0 draws nothing. Only the lines that compute curPart change, so the rest of the renderer's contract is preserved. The old explanatory comment about counting from the animation's start and the wrap moves into getAnimPosition, where the arithmetic now lives, with the worked numbers kept accurate.

The javadocs need small corrections so they stay true. The seven- and eight-argument renderAnimImage now explicitly loop. The new overload documents loop, including the before-start behaviour. The comment in isAnimationFinished gains the sentence tying it to the play-once hold.

A test should fix loop positions to the old formula for a few clock values, including a negative elapsed. It should check play-once gives 0 before the start, counts normally during the pass, and stays at animLength - 1 after it. For four frames, delay 2 and animInd 3, clocks 1, 9, 17 and 21 should give play-once positions 0, 3, 3 and 3 and loop positions -1, 3, 3 and 1. It should also check that getLastAnimFrame equals the masked value of the final entry. The existing test already reaches into ChM's private tables by reflection, so it can set up small anim_start and anim_entry arrays for this the same way.

Nothing in the stored format changes. The tables are read in the same order and with the same lengths, so existing data files load as before.

@@ -480,7 +480,8 @@
 
     /**
      * Renders animation image, identified
-     * by <code>animImgId</code> with delay {@link #ANIMATION_SPEED}
+     * by <code>animImgId</code> with delay {@link #ANIMATION_SPEED},
+     * looping back to its first frame after the last one.
      *
      * @param g        {@link Graphics} compatible <code>g</code>.
      * @param animImgId The animation image's identifier (image id) to render.
@@ -500,7 +501,8 @@
 
     /**
      * Renders animation image, identified
-     * by <code>animImgId</code> with index <code>animInd</code>
+     * by <code>animImgId</code> with index <code>animInd</code>,
+     * looping back to its first frame after the last one.
      *
      * @param g        {@link Graphics} compatible <code>g</code>.
      * @param animImgId The animation image's identifier (image id) to render.
@@ -516,14 +518,35 @@
             (Graphics g, int animImgId, int x, int y,
              int animInd, int delay, boolean flipped, int[] clipRect
             ) {
-        int animStart = getFirstInAnim(animImgId);
-        int animLength = getCntInAnim(animImgId);
-        // Frames are counted from the animation's own start and wrap. With iAnimationIndex 17,
-        // animInd 3, delay 2 and 4 frames: (14 / 2) % 4 = 3. delay and the frame count must be
-        // non-zero, and iAnimationIndex below animInd gives a negative shift.
-        int shift = ((iAnimationIndex - animInd) / delay) % animLength;
-
-        int curPart = animStart + shift;
+        renderAnimImage(g, animImgId, x, y, animInd, delay, true,
+                flipped, clipRect);
+    }
+
+    /**
+     * Renders animation image, identified
+     * by <code>animImgId</code> with index <code>animInd</code>, either
+     * looping or playing it once.
+     *
+     * @param g        {@link Graphics} compatible <code>g</code>.
+     * @param animImgId The animation image's identifier (image id) to render.
+     * @param x        Position to value <code>x</code>.
+     * @param y        Position to value <code>y</code>.
+     * @param animInd  The animation's index when the animation began.
+     * @param delay    How many ticks each frame is shown.
+     * @param loop     true to wrap back to the first frame after the last one,
+     *                 false to play the animation once and hold its last frame
+     *                 (the first frame is shown while animInd is still ahead of
+     *                 {@link #iAnimationIndex}).
+     * @param flipped  Flips the animation image to Right.
+     * @param clipRect An array of int containing the clipping rectangle
+     *                 of the animation image. {x1, y1, x2, y2}.
+     */
+    public static void renderAnimImage
+            (Graphics g, int animImgId, int x, int y,
+             int animInd, int delay, boolean loop, boolean flipped, int[] clipRect
+            ) {
+        int curPart = getFirstInAnim(animImgId)
+                + getAnimPosition(animImgId, animInd, delay, loop);
 
         // Entries of type 1 are frames and type 2 nested animations; type 0 entries draw nothing.
         int part = anim_entry[curPart];
@@ -545,12 +568,42 @@
         return getFirstInAnim(animImgInd + 1) - animStart;
     }
 
+    /**
+     * Returns the position of the frame shown now, counted from the animation's first entry.
+     *
+     * @param animImgInd The animation image id.
+     * @param animInd    The index of the animation (how it started).
+     * @param delay      How many ticks each frame is shown.
+     * @param loop       true to wrap, false to clamp to the first and last frame.
+     * @return The offset into the animation's entries.
+     */
+    public static int getAnimPosition(int animImgInd, int animInd, int delay, boolean loop) {
+        int animLength = getCntInAnim(animImgInd);
+        // Frames are counted from the animation's own start. With iAnimationIndex 21, animInd 3,
+        // delay 2 and 4 frames, 18 / 2 = 9: looping gives 9 % 4 = 1, playing once holds 3.
+        // delay and the frame count must be non-zero. When looping, iAnimationIndex below animInd
+        // gives a negative position; playing once shows the first frame instead.
+        int elapsed = (iAnimationIndex - animInd) / delay;
+        if (loop) return elapsed % animLength;
+        if (elapsed < 0) return 0;
+        if (elapsed >= animLength) return animLength - 1;
+        return elapsed;
+    }
+
     private static final int getFirstInAnim(int animImgInd) {
         return (anim_start[animImgInd]);
     }
 
     public static final int getFirstAnimFrame(int animImgInd) {
         return anim_entry[getFirstInAnim(animImgInd)] & MASK_PART_ID;
+    }
+
+    /**
+     * Returns the last frame of the animation, the one a play-once animation holds.
+     * Relies on the end marker in anim_start; the animation must have at least one entry.
+     */
+    public static final int getLastAnimFrame(int animImgInd) {
+        return anim_entry[getFirstInAnim(animImgInd + 1) - 1] & MASK_PART_ID;
     }
 
     /**
@@ -568,7 +621,9 @@
                                                     int animSpeed) {
         int cnt = getCntInAnim(animImg);
         // Finished once a whole pass has elapsed: 6 frames at speed 2 end 12 ticks after animInd.
-        // abs makes a start index ahead of the clock count the same way.
+        // abs makes a start index ahead of the clock count the same way. A play-once animation
+        // drawn with the same animInd and speed holds its last frame from this point on, though
+        // one started a full pass ahead of the clock still shows its first frame.
         return Dev.abs(iAnimationIndex - animInd) >= cnt * animSpeed;
     }
 
